The app keeps the current connectivity in a static flag that is refreshed whenever the system reports a network change, but screens can only poll that flag at the moment they happen to check it. A list or detail page that loaded nothing while offline has no way to learn that the connection came back (or was lost) and react, for example by reloading. Screens should be able to subscribe to connectivity changes and unsubscribe again. They should be told only when availability actually flips, and the existing flag should keep working exactly as today for code that just reads it.

Today the Application subclass computes `netWork` once in `onCreate` through `isConnected(this)`, then registers an anonymous `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` whose `onReceive` simply reassigns `netWork = isConnected(context)`. That is all the network handling there is. The flag is public and static, and the rest of the program reads it as a gate: activities and fragments check `if(!MZApplictation.netWork)` before deciding to go to the server. Nothing in the app can find out when the value changes. It can only read whatever value holds at the moment it looks.

So the gap is a push mechanism. A screen that showed an empty state because the check failed stays empty after the connection comes back, unless the user leaves and re-enters it. The Application already owns the only receiver that knows about the change. The natural place for a subscription point is therefore right next to the flag, not a second receiver registered in every activity that cares.

I will add a small public nested interface with a single method that takes the new availability as a boolean. I will also keep a static collection of subscribers and provide static methods to add and remove them. The interface has to be public and its name is part of the API, because callers implement it. The collection itself stays private, so callers can only go through the add and remove methods.

The important behavioural detail is when to notify. `CONNECTIVITY_ACTION` fires for much more than an available/unavailable flip. It arrives when switching between Wi-Fi and mobile, when a secondary network connects or drops, and, because it is a sticky broadcast, immediately on registration. If I notified on every broadcast, a subscriber that reloads data would reload on each of those, often several times in a row. So the receiver will now call a private helper that compares the freshly computed value with the stored `netWork`. It returns early when they are equal. Otherwise it stores the new value and then calls every subscriber with it. The flag is written before the callbacks run, so a subscriber that reads `netWork` inside its callback sees the same value it was handed.

Here are two concrete cases. Suppose `netWork` is true and Wi-Fi drops with no mobile data. The broadcast arrives and `isConnected` returns false because `getActiveNetworkInfo()` is null. Under the current lines `netWork` becomes false and nothing else happens. Under the new lines `netWork` becomes false and each subscriber receives `false`. Now suppose a second broadcast arrives while still offline, for instance a mobile network attempt that fails. Today `netWork` is reassigned to false again, silently. Under the new lines the helper sees false equal to false and returns without calling anybody. When the connection returns, subscribers get `true` exactly once.

The sticky delivery on registration is worth spelling out. `onCreate` assigns `netWork` from `isConnected(this)` before calling `registerReceiver`. The sticky intent is delivered right after registration, so `onReceive` runs with the same connectivity and computes the same value. The comparison then suppresses it, which matches the current observable result: the flag holds the same value and nobody is notified. Since no one can have subscribed that early anyway, this mainly keeps the first real change from being mistaken for a transition.

For the collection I choose `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. A plain `ArrayList` would be enough if nothing ever changed during iteration. But the obvious usage pattern is a screen that reloads once the network returns and then unsubscribes itself from inside the callback. With an `ArrayList` that throws `ConcurrentModificationException` in the for-each loop. The copy-on-write list iterates over a snapshot, so removal during notification is safe. Subscriber lists are tiny and change rarely, so the copying cost does not matter. It also tolerates registration from a background thread, although callbacks always come from the receiver, which runs on the main thread. I will say so in the interface's comment, so implementers know they may touch views directly.

The list's `addIfAbsent` gives me duplicate protection for free. An activity that subscribes in `onResume` without a matching remove would otherwise be notified twice per change. I also ignore a null listener in the add method, because a null element would make the notification loop fail with a null pointer for everybody. Remove is a plain `remove`, which is a no-op for an unknown or null listener.

I considered notifying a new subscriber immediately with the current state on registration. It is convenient, but it changes the meaning from "something changed" to "here is the state", and it would fire during `onCreate`-time registration, when views may not be ready. Callers already have `netWork` to read the current value synchronously. So the add method does not call back, and its comment points callers at `netWork` for the current state. The same comment warns that a subscriber must be removed when its screen goes away. The list is static and lives as long as the process, so a forgotten activity subscriber would be leaked along with its view hierarchy.

I also considered a local broadcast or an event bus, but neither is used anywhere in this file, and a plain listener interface matches how this code base already handles callbacks. `getCoins` hands an anonymous `JsonDataAsyncTaskCallback` to the async task in the same way. Keeping the receiver anonymous is fine too, since it is never unregistered and lives with the Application.

Compatibility is simple. `netWork` keeps its name, type, visibility and mutability, so every `if(!MZApplictation.netWork)` check behaves as now. The share flags, image loader options, `weiXinShareUrl` and `getCoins` are untouched. One subtle case is code that writes `netWork` directly. Nothing does that today as far as I know, since callers only read it. If something did, the next broadcast would compare against the written value, which is still the correct definition of "changed since last known". The comment on `netWork` and the class comment both describe the file's responsibilities, so I will extend them to mention that changes are now pushed to subscribers.

A test should pin down the transition logic rather than Android plumbing. Start with the flag true and feed the helper false, and exactly one subscriber call with false is expected. Feed false again and no call should follow. Feed true and exactly one call with true is expected. It should also confirm that registering the same listener twice still yields one call per change, and that a listener which removes itself inside its callback neither breaks the loop nor stops the other subscribers from being reached in the same round.

@@ -24,17 +24,30 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Application：网络状态、分享标记、图片加载配置
+ * Application：网络状态（可监听变化）、分享标记、图片加载配置
  */
 public class MZApplictation extends Application {
 
-	/** 网络是否可用，随网络变化更新 */
+	/** 网络是否可用，随网络变化更新；可用状态改变时通知已注册的 {@link NetworkListener} */
 	public static boolean netWork;
+	/** 网络变化监听者，回调在主线程执行 */
+	private static final CopyOnWriteArrayList<NetworkListener> networkListeners = new CopyOnWriteArrayList<NetworkListener>();
+
+	/**
+	 * 网络状态变化监听：仅在网络可用状态真正改变时回调，回调在主线程执行
+	 */
+	public interface NetworkListener {
+		/**
+		 * @param available 变化后网络是否可用，与此时的 {@link MZApplictation#netWork} 一致
+		 */
+		void onNetworkChanged(boolean available);
+	}
 
 	/** 彩蛋/试用分享到新浪微博后是否领取分享金币 */
 	public static boolean isSinaShare;
@@ -60,7 +73,7 @@
 		registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				netWork = isConnected(context);
+				updateNetwork(isConnected(context));
 			}
 		}, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
@@ -77,6 +90,37 @@
 		}
 		NetworkInfo info = manager.getActiveNetworkInfo();
 		return info != null && info.isConnected();
+	}
+
+	/**
+	 * 记录最新的网络状态；仅当可用状态改变时才通知监听者
+	 */
+	private static void updateNetwork(boolean available) {
+		if (available == netWork) {
+			return;
+		}
+		netWork = available;
+		for (NetworkListener listener : networkListeners) {
+			listener.onNetworkChanged(available);
+		}
+	}
+
+	/**
+	 * 注册网络变化监听，同一监听者只会注册一次。注册时不会立即回调，当前状态请读取 {@link #netWork}。
+	 * 页面销毁时须调用 {@link #removeNetworkListener(NetworkListener)}，否则会一直持有页面引用
+	 */
+	public static void addNetworkListener(NetworkListener listener) {
+		if (listener == null) {
+			return;
+		}
+		networkListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 取消网络变化监听，可在回调中调用
+	 */
+	public static void removeNetworkListener(NetworkListener listener) {
+		networkListeners.remove(listener);
 	}
 
 	private void initImageLoader(Context context) {
